The shake screen picks its statistics module by reading the StatModuleType string resource and comparing it with the bare literals "1" and "2". That comparison is written out five times across onCreate, onResume and onPause. The start/stop pairing of each module is spread over two lifecycle methods, so adding a module or changing one module's calls means editing several copies and keeping them in step by hand. The screen should make this choice in one place with named module types. The calls made for each value, and their order relative to the shake detector, must stay exactly as they are.

Today the activity decides between two statistics back ends by reading R.string.StatModuleType and comparing it with string literals. onCreate compares it with "2" and calls AppHelper.onCreate. onResume compares it with "1" to call NdAnalytics.onStartSession, and otherwise with "2" to call AppHelper.onResume. onPause does the same pair of comparisons for NdAnalytics.onStopSession and AppHelper.onPause. That makes five copies of the expression this.getString(R.string.StatModuleType).equals(...), with the meaning of "1" and "2" living only in which call follows each copy.

The weakness is not that any single copy is wrong. The knowledge of which module is which is duplicated, and the starting and stopping halves of one session live in different methods with no shared name. A maintainer who adds a third module, or who changes what AppHelper needs on resume, has to find every copy. Nothing ties the "1" in onResume to the "1" in onPause. A typo in one literal would quietly leave a session started but never stopped.

I want the literals to get names first. Two private static final String constants, STAT_MODULE_ND for "1" and STAT_MODULE_APP_HELPER for "2", state what each value selects. They are private, so nothing outside the class depends on them. The values are the same strings the resource already holds, so no configuration changes.

Next, a private helper isStatModule(String type) holds the one remaining copy of the resource lookup and comparison. It keeps the form this.getString(R.string.StatModuleType).equals(type), with the resource value on the left as before. Even a surprising resource value therefore behaves the same way under equals as today.

The lifecycle dispatch then moves into two private methods, startStatSession and stopStatSession. Each keeps the existing if / else-if shape: first the ND check, then the AppHelper check, and nothing for any other value. onResume calls startStatSession right after super.onResume(), which is where the two conditions sit now. onPause calls stopStatSession after shakeDetector.stop(), which is also where they sit now. The comment "Stops listening before the analytics session ends." above the stop call therefore stays true without rewording. Likewise the comment before shakeDetector.start() in onResume still describes what follows it. onCreate keeps its single check but reads it through isStatModule(STAT_MODULE_APP_HELPER).

I considered reading the resource once in onCreate and caching the type in a field. That would cut the lookups further, but it changes when the resource is read and adds state. The task is about duplicated logic, not about the cost of a string lookup. It also falls into the caching kind of change that I want to keep out of this refactor. The helper performs exactly the lookups the present code performs, in the same order: two in onResume when the value is not "1", one when it is, and the same in onPause.

I also considered one method that takes a boolean for start or stop and switches inside. That would tangle the two halves together and make each call site harder to read. Two named methods, one per lifecycle edge, mirror the NdAnalytics start/stop session pair and the AppHelper resume/pause pair more plainly. onCreate has only one module and one call, so it gets no wrapper of its own. The comparison helper is enough there.

Here are concrete values. If StatModuleType is "1", the present code calls nothing in onCreate, NdAnalytics.onStartSession in onResume, and shakeDetector.stop() followed by NdAnalytics.onStopSession in onPause. The new code reaches the same calls: isStatModule(STAT_MODULE_APP_HELPER) is false in onCreate, startStatSession takes its first branch, and stopStatSession takes its first branch after the detector stops. If the value is "2", the present code calls AppHelper.onCreate, AppHelper.onResume and, after the detector stops, AppHelper.onPause. The new code reaches the same three calls through the second branch of each helper.

For any other value, say "0", both versions call no statistics method in any of the three lifecycle methods. The shake detector still starts in onResume and stops in onPause exactly as before. The order inside onResume, with statistics first and then detector, and inside onPause, with detector first and then statistics, is unchanged for every value.

Nothing outside the class is affected. All the new members are private. No public static accessor changes name, signature or return value. Code elsewhere in the program that posts results through getHandler and getShowResultRunnable, or sets visibility through getResultView, getCardHintView and the per-kind getters, compiles and behaves as before. The imports of NdAnalytics and AppHelper are still used, now from the helpers, so no import has to change.

A test for this should run the activity's lifecycle under each of the three resource values, "1", "2" and something else. It should check which statistics calls happen and in what order relative to shakeDetector.start() and shakeDetector.stop(). The points to pin down are that onStopSession always comes after the detector stops, that AppHelper.onCreate fires only for "2", and that an unknown value triggers no statistics call at all. Those are the properties the old code had by way of its five comparisons. They now rest on the two constants and three helpers.

@@ -39,6 +39,14 @@
 public class CShakeActivity extends BaseActivity
 {
 	/**
+	 * Value of R.string.StatModuleType that sends the session to NdAnalytics.
+	 */
+	private static final String STAT_MODULE_ND = "1";
+	/**
+	 * Value of R.string.StatModuleType that sends the lifecycle to AppHelper.
+	 */
+	private static final String STAT_MODULE_APP_HELPER = "2";
+	/**
 	 * The intent's "ActionItem". Its actionType picks the result kind, and its server, actionId,
 	 * zid, sourceId and extraParams form the request URL.
 	 */
@@ -70,7 +78,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		if (this.getString(R.string.StatModuleType).equals("2"))
+		if (isStatModule(STAT_MODULE_APP_HELPER))
 			AppHelper.onCreate(this);
 		MyApplication.activityManager.addActivity(this);
 		shakeAction = (ActionItem) getIntent().getSerializableExtra("ActionItem");
@@ -85,10 +93,7 @@
 	protected void onResume()
 	{
 		super.onResume();
-		if (this.getString(R.string.StatModuleType).equals("1"))
-			NdAnalytics.onStartSession(this);
-		else if (this.getString(R.string.StatModuleType).equals("2"))
-			AppHelper.onResume(this);
+		startStatSession();
 		// The detector listens only while the screen is in front.
 		shakeDetector.start();
 	}
@@ -99,9 +104,36 @@
 		super.onPause();
 		// Stops listening before the analytics session ends.
 		shakeDetector.stop();
-		if (this.getString(R.string.StatModuleType).equals("1"))
+		stopStatSession();
+	}
+
+	/**
+	 * Whether R.string.StatModuleType selects the given statistics module.
+	 */
+	private boolean isStatModule(String type)
+	{
+		return this.getString(R.string.StatModuleType).equals(type);
+	}
+
+	/**
+	 * Starts the session of the configured statistics module; any other type starts nothing.
+	 */
+	private void startStatSession()
+	{
+		if (isStatModule(STAT_MODULE_ND))
+			NdAnalytics.onStartSession(this);
+		else if (isStatModule(STAT_MODULE_APP_HELPER))
+			AppHelper.onResume(this);
+	}
+
+	/**
+	 * Ends the session that startStatSession began; any other type stops nothing.
+	 */
+	private void stopStatSession()
+	{
+		if (isStatModule(STAT_MODULE_ND))
 			NdAnalytics.onStopSession(this);
-		else if (this.getString(R.string.StatModuleType).equals("2"))
+		else if (isStatModule(STAT_MODULE_APP_HELPER))
 			AppHelper.onPause(this);
 	}
 
